On the user detail page, the user id (or nickname) under the name and the values in the extra detail rows are plain text that can only be read. Anyone who wants to pass an id to a friend or paste a city elsewhere has to retype it, which is slow and easy to get wrong with a long number. Please let people long-press the id line or a detail row to copy just its value, without the label, and show a short message naming what was copied. Rows without a value should not offer copying. The displayed texts stay as they are.

The header has two shapes. With a remark, the name view shows the remark and the id line is formatted from info_nick and userInfo.onlynick. Without one, the nickname is the name and the id line is formatted from info_id and the uin. In both cases all that happens is a setText on idText. The detail rows are the same story: addDetailRow fills a title and a content view, sets layout params and adds the row to detailLayout. Nothing in either place gives the user a way to take the value away, and a numeric id is exactly the kind of value people want to paste.

The id line needs some care because its text is not its value. If I copied idText.getText(), the clipboard would get whatever the format string wraps around the id, and the recipient would have to strip it. So the value has to be handed over where the line is bound, while onlynick and the uin are still separate from their formatting. The rows have no such problem, since title and content arrive as separate arguments.

Making the text views selectable is the obvious alternative. On the id line it would let the user drag across the wrapped text rather than give them the bare value, and for a single number it takes more gestures than a long press. I prefer one helper that takes a view and the raw value and installs a long-click listener. The id line and the rows can share it, and the activity does not need to implement another interface or work out which view was pressed. In a row the listener goes on the whole layout, so the title is part of the target as well as the content.

Take a user with uin 10086, nickname tommy88 and no remark. Today a long press on the id line has no copy behaviour from this binding code; with the change the clipboard holds 10086. If the same user has the remark Tom, the line is built from tommy88 and a long press copies tommy88, so the copied value always matches what the line is about. A row with title City and content Shenzhen copies Shenzhen and leaves the title out.

Blank values are the main edge case. A row's content can probably be null when the profile lacks that field, and copying it would overwrite the user's clipboard with nothing useful. The helper therefore clears the listener and the long-clickable state when the value is empty. Clearing rather than simply returning matters for idText, because that view is bound again when the profile is redrawn, and a listener from an earlier bind would otherwise keep offering an old value. For a non-empty value, setting a new listener replaces the previous one, so the latest bind wins when a remark appears and the line switches from uin to nickname.

The user also needs to know that something happened. I do not want the feature to depend on a new text resource, so the message combines the platform's own android.R.string.copy with the value, which on an English device reads Copy: 10086. That word follows the system language. Recent Android versions show their own clipboard confirmation too, so the two may appear together there; I accept that, because older versions show nothing at all. The listener returns true so that the press is consumed and no ordinary click follows it.

Very little else is affected. The setText calls, the row's layout params and the order in which rows are added all stay, and three platform imports cover the clipboard and the message. TLDetailInfoActivity opens this page with a context and a user id, and that call is unaffected.

A test should bind a profile without a remark, long-press the id line and expect the clipboard to equal the bare uin, then bind one with a remark and expect the nickname. It should also long-press a filled row and expect only its content, and check that a row with null content is not long-clickable and leaves the clipboard alone. Rebinding idText from a filled value to an empty one is worth pinning down as well, since that is where a stale listener would show up.

@@ -9,6 +9,8 @@
  */
 package weldabex.com.quokka.module.nearby;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -19,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.joooonho.SelectableRoundedImageView;
 import com.weldabex.common.util.PixelsUtils;
@@ -382,9 +385,11 @@
         if (TextUtil.isNotEmpty(remark)) {
             nameText.setText(remark);
             idText.setText(getString(R.string.info_nick, userInfo.onlynick));
+            setCopyOnLongPress(idText, userInfo.onlynick);
         } else {
             nameText.setText(userInfo.onlynick);
             idText.setText(getString(R.string.info_id, String.valueOf(userInfo.uin)));
+            setCopyOnLongPress(idText, String.valueOf(userInfo.uin));
         }
         if (userInfo.gender == 2 || userInfo.gender == 1) {//如果性别为男或者女则显示否则不显示
             sexLayout.setVisibility(View.VISIBLE);
@@ -476,7 +481,38 @@
         titleText.setText(title);
         contentText.setText(content);
         layout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        // The whole row reacts to the press, but only the content is copied, not the title.
+        setCopyOnLongPress(layout, content);
         detailLayout.addView(layout);
+    }
+
+    /**
+     * Lets a long press on the view copy the given value. The value is passed in bare because the
+     * text on screen may carry a label around it.
+     */
+    private void setCopyOnLongPress(View view, final String value) {
+        if (TextUtil.isEmpty(value)) {
+            // The view may have been bound before, so an older value must not stay copyable.
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(value);
+                // Consumed, so no normal click follows the long press.
+                return true;
+            }
+        });
+    }
+
+    private void copyToClipboard(String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, value));
+        // The platform's own "copy" label is used, so the message follows the system language.
+        String message = getString(android.R.string.copy) + ": " + value;
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     private void loadRelation() {
